The invite screen resolves a tab title from the string resources every time the swipe-tab base class asks for one. Tab strips usually ask for titles over and over while the user swipes and whenever the indicator is laid out or redrawn. Each request repeats a resource lookup and allocates a fresh string for a title that never changes while the screen is showing. Repeat requests for a position should be cheap, with each title looked up only once. Out-of-range positions must still give null, and titles must still follow the current configuration, for example after a locale change.

Today getPageTitle is a switch over the position. Positions 0, 1 and 2 each call getString with their own resource id: text_invite_share_code, text_invite_contract or text_invite_sina_weibo. Any other position falls through and returns null. Nothing is remembered between calls, so every title request goes back to the resources.

That would not matter if titles were asked for once. On the swipe-tab base class, though, getPageTitle is a hook, and the tab indicator probably calls it through the pager adapter. Indicators of this kind usually refetch titles when they lay out, when the selected page changes and sometimes during scrolling, to update neighbouring labels. So this method most likely runs on the UI thread during every swipe. Each call walks the resource tables for the current configuration and builds a new String from the stored text. For three fixed labels that is repeated work and repeated garbage on the path that has to stay smooth while the pager moves.

The titles cannot change while the activity instance keeps its configuration. For that reason I want to resolve them once per instance and then answer from an array indexed by position. The resource ids themselves are constants, so I put them in a static final int array in tab order: share code, contacts, Sina Weibo. That order matches the positions in createFragment and the switch it replaces. The resolved strings go in a per-instance String array field, pageTitles, which starts out null.

I fill that array lazily in getPageTitle rather than eagerly in onCreate, and the reason is ordering. Our onCreate calls super.onCreate before it does anything else. The base class most likely builds its pager and tab strip inside its own onCreate, and that would already ask for titles. An eager fill placed after super.onCreate would come too late for those first calls. A lazy fill on first request works whenever the first call arrives, because getString is valid once the activity is attached, which is already the case for today's code.

A lazily filled cache has to resolve something on the first call. I resolve all three titles at once in a small helper, resolvePageTitles, instead of filling one slot per request. With three entries the cost is three lookups up front. It also means the array is either null or complete, so the hot path needs one null check and no per-slot null checks. The helper loops over the id table, calls getString for each, and returns the new array. getPageTitle then stores that array in the field.

The bounds behaviour has to stay exactly as it is. The existing comment says only positions 0 to 2 have titles, which matches getTabCount, and that any other position gives null. The switch returns null for negative positions and for 3 and above. A bare array index would throw for those instead. So before touching the cache, the new code checks position < 0 || position >= PAGE_TITLE_RES_IDS.length and returns null in that case. The comment stays true and moves above the check. An out-of-range call does not trigger resolution, although that detail does not matter much.

Take two example inputs. For position 1, the present code calls getString(R.string.text_invite_contract) and returns a new string on every call. Ten calls during a swipe mean ten lookups. With the cache, the first call for any valid position resolves all three titles and returns the contacts label. The next nine calls return the same String object from pageTitles[1] with no resource access at all. For position 3, or -1, the present code returns null because no case of the switch matches. The new code returns null from the bounds check, and pageTitles stays untouched.

The second concern is freshness. If the activity is recreated on a configuration change, the default behaviour, the new instance starts with pageTitles null and resolves again under the new locale, so nothing goes stale. If the manifest instead declares that this activity handles locale or similar changes itself, the instance survives and the old code would pick up new strings on the next call. A plain cache would keep the old ones. To keep today's behaviour in that case, I override onConfigurationChanged, call super first, and clear pageTitles, so the next request resolves under the new configuration. Whether the base class then asks for titles again is up to it, just as it is today. I only make sure that whatever it asks for is current. This needs an import of android.content.res.Configuration.

I considered turning the analytics switch in onPageSelected into a table too. That switch is a couple of integer comparisons per page change, and its real cost is Analytics.onEvent itself. That call has to happen exactly as often as it does now, because the event counts feed a server. Deduplicating or batching it would change the data, so I leave it alone. The tag-to-tab switch in onCreate runs once per launch and is not on any hot path, so it stays too.

I also considered making getTabCount return the table length, so the count and the titles could not drift apart. It would still return 3, but it is unrelated to speed, so I keep the literal. The fixed-size table now sits next to the field declarations, where a future fourth tab would obviously need an entry. The bounds check protects getPageTitle even if the two ever disagree.

There is no threading concern. getPageTitle, onConfigurationChanged and the pager callbacks all run on the main thread, so the plain field needs no synchronisation. Reading the field into a local before the null check is only there to keep the method tidy and avoid a second field read, not for thread safety.

Callers elsewhere only start this activity with an Intent, from the discover screen and from the finish-invite-code dialog. None of them touches titles, so nothing outside changes for them. getPageTitle keeps its signature, its final modifier and its protected access. The titles it returns are equal to today's strings for the same configuration.

A test should pin down three things. For each of positions 0, 1 and 2, getPageTitle must return the string resolved from the matching resource id, in the same order as before. For positions -1 and 3 it must return null and must not throw. After the first call, further calls must return the identical String instance, which shows no further resource lookup happens. A fourth check would fire onConfigurationChanged with a different locale and confirm that the next title request returns the string for that locale rather than the cached one.

One more edge case: a title request made before onCreate has run our own code, from inside super.onCreate, simply fills the cache early. Our onCreate never resets pageTitles, so that early fill is kept and reused rather than resolved twice.

@@ -8,6 +8,7 @@
 package com.jalsania.wenta.invite;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,21 @@
 
 public class InviteActivity extends SwipeTabActivity implements View.OnClickListener {
 
+	/**
+	 * Title resources for the tabs, indexed by position. The order matches createFragment.
+	 */
+	private static final int[] PAGE_TITLE_RES_IDS = {
+			R.string.text_invite_share_code,
+			R.string.text_invite_contract,
+			R.string.text_invite_sina_weibo };
+
 	private InviteSinaFragment sinaFragment;
+
+	/**
+	 * Resolved tab titles, filled on the first request so that the repeated lookups made while
+	 * swiping do not go through the resources every time. Cleared when the configuration changes.
+	 */
+	private String[] pageTitles;
 
 	private Button backButton;
 	private ImageButton shareButton;
@@ -76,21 +91,37 @@
 
 	@Override
 	protected final String getPageTitle(int position) {
-		String title = null;
 		// Only positions 0 to 2 have titles, matching getTabCount; any other position gives null.
-		switch (position) {
-		case 0:
-			title = getString(R.string.text_invite_share_code);
-			break;
-		case 1:
-			title = getString(R.string.text_invite_contract);
-			break;
-		case 2:
-			title = getString(R.string.text_invite_sina_weibo);
-			break;
+		if (position < 0 || position >= PAGE_TITLE_RES_IDS.length) {
+			return null;
 		}
 
-		return title;
+		String[] titles = pageTitles;
+		if (titles == null) {
+			titles = resolvePageTitles();
+			pageTitles = titles;
+		}
+		return titles[position];
+	}
+
+	/**
+	 * Looks up every tab title once. Called on the first title request and again after the
+	 * configuration has changed.
+	 */
+	private String[] resolvePageTitles() {
+		String[] titles = new String[PAGE_TITLE_RES_IDS.length];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = getString(PAGE_TITLE_RES_IDS[i]);
+		}
+		return titles;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Titles resolved under the old configuration (for example another locale) are dropped
+		// and looked up again on the next request.
+		pageTitles = null;
 	}
 
 	@Override
